The error text builder in ErrorManager is hard to extend and easy to break. Known validation errors are handled by a hand-written if/else chain, and the "join the server messages, else show the busy text" fallback is written out twice, once for unmatched validation errors and once for every other failed status. Adding a known error means editing the chain, and the two fallback copies can drift apart. The known errors should live in one ordered place, and there should be a single fallback path. The text users see must not change.

Today getErrorForMessage starts from the status. For VALIDATION_ERROR it runs a chain of five checks. Four of them test for a code with isContain: BAD_CREDENTIALS, ACCOUNT_LOCKED, PLACE_IS_BUSY and NOT_ENOUGH_MONEY. The fifth tests for the exact message text "String cannot be blank" with isContainMessage. Each check that matches loads one string resource. If none matches, the final else joins every validation message with a trailing '\n' into a StringBuffer and falls back to R.string.common_server_busy when the result is empty. The branch for any other status repeats that join loop and that fallback almost line for line.

So the method holds two separate pieces of knowledge, tangled together. One is which server errors we know about, in what precedence, and which resource each maps to. The other is what to show when we know nothing. Both pieces are spread over the body. A new known code has to be slotted into the right spot in the chain, and any change to the fallback has to be made twice. The two fallback copies already differ in small ways. The validation branch reads the message list a second time with `messages = message.getValidationMessageList();` and carries its own comments. Nothing forces the copies to stay equal.

I want the known errors to be data. I will add a private static table, VALIDATION_RULES, made of small ErrorRule entries. Each entry holds a code or a message text, plus a resource id. The entries sit in the same order the chain uses now. An ErrorRule matches by code through isContain when it has a code, and by exact text through isContainMessage when its code is null. That keeps the existing helpers as the only place where comparing happens. isErrorContain already relies on isContain, so the exact, case-sensitive equals semantics stay the same for both paths.

getErrorForMessage then reads the validation message list once. When the status is VALIDATION_ERROR, it walks the table and returns the resource text of the first rule that matches. Every other case, meaning a non-validation status or a validation error that matched nothing, falls through to one shared tail. That tail calls a new private joinMessages helper and keeps the one `if (result.length() == 0)` fallback to common_server_busy. The `return result;` at the end of the method is untouched.

I considered a Map from code to resource id instead of a rule array. A HashMap loses the precedence, and precedence is observable. A LinkedHashMap would keep the order but could not express the one rule that matches on message text rather than code. I would end up with a map plus a special case bolted on after it, which puts back the shape I am trying to remove. I also considered pulling out only the join loop and leaving the chain alone. That fixes the duplication but leaves the next known code as a code edit in the middle of a branch. A single ordered array keeps both the order and the two kinds of match in one readable block.

Precedence needs care. The table is walked in the outer loop and the messages in the inner one, inside isContain or isContainMessage. The first rule in table order wins, whatever order the messages arrive in. That is exactly what the chain does now. Take a VALIDATION_ERROR message whose list holds NOT_ENOUGH_MONEY first and BAD_CREDENTIALS second. Today the chain tests BAD_CREDENTIALS first, finds it, and returns text_login_incorrect_login_pass. With the table, the first entry is the BAD_CREDENTIALS rule, it matches, and the same login text comes back. The blank-nick rule stays last, so a code match still beats the message-text match, as it does today.

The status gate also stays. Suppose a non-OK status other than VALIDATION_ERROR carries a NOT_ENOUGH_MONEY code with the message "x". Today the else branch ignores codes and returns "x\n". After the change the table loop sits inside the `message.getStatus() == Protocol.Status.VALIDATION_ERROR` check, so the message falls to joinMessages and still gives "x\n". Two messages "a" and "b" under any status with no matching rule give "a\nb\n" before and after. joinMessages uses the same StringBuffer, the same append of getMessage() and the same '\n'.

Moving the fallback showed me that an existing comment is wrong. It says the busy text is reached when there are no validation messages "or all of them are empty strings". That is not so. An empty message still gets its '\n' appended, so a single empty message joins to "\n", whose length is 1, and the busy text is not used. I am not changing that behaviour, because callers such as BaseActivity put this text in front of users and the task is to keep it identical. I will write the comment on the shared fallback so it states the truth: the busy text only appears when the list is empty, and empty messages still join to bare newlines. The joinMessages javadoc carries over the "a" and "b" example from the old inline comment.

The javadoc of getErrorForMessage also needs a touch. It talks about "known codes" in a fixed order, but the rules now include a message-text match and live in VALIDATION_RULES. I will keep the BAD_CREDENTIALS and NOT_ENOUGH_MONEY example, since it is still exactly true. I will also say that only VALIDATION_ERROR goes through the table and that everything else gets the joined messages or the busy text.

The table is a static final array that refers to R.string constants, so its entries are built once when the class is initialised. Resources are still looked up through the Context passed in on each call, so locale changes keep working just as they do now. ErrorRule is a private static nested class, so it can call the private static isContain and isContainMessage. getErrorForMessage can read its private mResId field directly, with no getter. The field names follow the m prefix that mClientManager already uses.

Nothing public changes. The signatures of getErrorForMessage, isErrorContain and both isMessageValid overloads stay as they are. isErrorContain keeps its early return on a status mismatch and its use of isContain. The callers that test for INVALID_SESSION, NO_SUITABLE_DESK_FOUND or OAUTH_ACCOUNT_ALREADY_EXISTS through isErrorContain are unaffected. I am deliberately not adding table entries for those codes. They have no string resource here, and adding them would change what users see.

A null code in an ErrorRule is the marker for a text rule. I only build rules with exactly one of code and message text set, so matches never passes null to equals in a way that could throw. The comparison keeps the direction of the existing helpers, with the server value on the left. That means a missing code on the server side would behave exactly as it does today.

Tests should pin the behaviour that must not move. Each of the four codes under VALIDATION_ERROR should give its resource. A message holding both BAD_CREDENTIALS and NOT_ENOUGH_MONEY, in either order, should give the login text. A known code together with "String cannot be blank" should give the code's text. The blank-nick text alone should give blank_nick_name. An unknown code with messages "a" and "b" should give "a\nb\n". A known code under a different non-OK status should give the joined text. An empty list should give common_server_busy, and a single empty message should give "\n". With those in place, the next known error is a one-line addition to VALIDATION_RULES that cannot disturb the fallback.

@@ -16,6 +16,18 @@
 
 public class ErrorManager {
     private ClientManager mClientManager = null;
+    
+    /**
+     * Known validation errors in the order they are checked. The first rule that matches any of
+     * the validation messages wins, whatever order the messages themselves arrive in.
+     */
+    private static final ErrorRule[] VALIDATION_RULES = {
+        new ErrorRule("BAD_CREDENTIALS", null, R.string.text_login_incorrect_login_pass),
+        new ErrorRule("ACCOUNT_LOCKED", null, R.string.text_login_already_logged),
+        new ErrorRule("PLACE_IS_BUSY", null, R.string.game_place_is_busy),
+        new ErrorRule("NOT_ENOUGH_MONEY", null, R.string.common_no_enough_money),
+        new ErrorRule(null, "String cannot be blank", R.string.blank_nick_name),
+    };
     
     ErrorManager(ClientManager clientManager) {
         mClientManager = clientManager;
@@ -49,63 +61,29 @@
     }
     
     /**
-     * Known codes are checked in a fixed order and the first match wins. For example, a message
-     * holding both BAD_CREDENTIALS and NOT_ENOUGH_MONEY shows the login text.
+     * Only VALIDATION_ERROR messages are matched against VALIDATION_RULES, in table order, and the
+     * first match wins. For example, a message holding both BAD_CREDENTIALS and NOT_ENOUGH_MONEY
+     * shows the login text. Anything else shows the joined messages or the busy text.
      */
     public static String getErrorForMessage(Context context, Protocol.Message message) {
-        Protocol.Status status = message.getStatus();
-        String result;
+        List<Protocol.ValidationMessage> messages = message.getValidationMessageList();
         
-        if (status == Protocol.Status.VALIDATION_ERROR) {
-            List<Protocol.ValidationMessage> messages = message.getValidationMessageList();
-            
-            if (isContain(messages, "BAD_CREDENTIALS")) {
-                result = context.getResources().getString(R.string.text_login_incorrect_login_pass);
-            } else if (isContain(messages, "ACCOUNT_LOCKED")) {
-                result = context.getResources().getString(R.string.text_login_already_logged);
-            } else if (isContain(messages, "PLACE_IS_BUSY")) {
-                result = context.getResources().getString(R.string.game_place_is_busy);
-            } else if (isContain(messages, "NOT_ENOUGH_MONEY")) {
-                result = context.getResources().getString(R.string.common_no_enough_money);
-            } else if (isContainMessage(messages, "String cannot be blank")) {
-                result = context.getResources().getString(R.string.blank_nick_name);
-            } else {
-            
-                messages = message.getValidationMessageList();
-                
-                // Each message is followed by a newline, so messages "a" and "b" give "a\nb\n",
-                // with a trailing newline.
-                StringBuffer resultBuf = new StringBuffer();
-                
-                for (Protocol.ValidationMessage messageValidation : messages) {
-                    resultBuf.append(messageValidation.getMessage());
-                    resultBuf.append('\n');
-                }
-                
-                result = resultBuf.toString();
-                
-                // Reached when there are no validation messages, or all of them are empty strings.
-                if (result.length() == 0) {
-                    result = context.getResources().getString(R.string.common_server_busy);
+        if (message.getStatus() == Protocol.Status.VALIDATION_ERROR) {
+            for (ErrorRule rule : VALIDATION_RULES) {
+                if (rule.matches(messages)) {
+                    return context.getResources().getString(rule.mResId);
                 }
             }
-        } else {
-            // Statuses other than VALIDATION_ERROR skip code matching and always use the joined
-            // messages or the busy text.
-            List<Protocol.ValidationMessage> messages = message.getValidationMessageList();
-            
-            StringBuffer resultBuf = new StringBuffer();
-            
-            for (Protocol.ValidationMessage messageValidation : messages) {
-                resultBuf.append(messageValidation.getMessage());
-                resultBuf.append('\n');
-            }
-            
-            result = resultBuf.toString();
-            
-            if (result.length() == 0) {
-                result = context.getResources().getString(R.string.common_server_busy);
-            }
+        }
+        
+        // Statuses other than VALIDATION_ERROR skip rule matching, as do validation errors that
+        // match no rule; both use the joined messages or the busy text.
+        String result = joinMessages(messages);
+        
+        // Reached only when there are no validation messages at all; empty messages still join
+        // to bare newlines.
+        if (result.length() == 0) {
+            result = context.getResources().getString(R.string.common_server_busy);
         }
         
         return result;
@@ -155,4 +133,43 @@
         
         return false;
     }
+    
+    /**
+     * Each message is followed by a newline, so messages "a" and "b" give "a\nb\n", with a
+     * trailing newline. Only an empty list gives an empty string.
+     */
+    private static String joinMessages(List<Protocol.ValidationMessage> messages) {
+        StringBuffer resultBuf = new StringBuffer();
+        
+        for (Protocol.ValidationMessage messageValidation : messages) {
+            resultBuf.append(messageValidation.getMessage());
+            resultBuf.append('\n');
+        }
+        
+        return resultBuf.toString();
+    }
+    
+    /**
+     * A known validation error, matched by its exact code or, when the code is null, by its exact
+     * message text, and shown with the given string resource.
+     */
+    private static final class ErrorRule {
+        private final String mCode;
+        private final String mMessageText;
+        private final int mResId;
+        
+        ErrorRule(String code, String messageText, int resId) {
+            mCode = code;
+            mMessageText = messageText;
+            mResId = resId;
+        }
+        
+        boolean matches(List<Protocol.ValidationMessage> messages) {
+            if (mCode != null) {
+                return isContain(messages, mCode);
+            }
+            
+            return isContainMessage(messages, mMessageText);
+        }
+    }
 }
